Submitting the add-certificate form with nothing to add looks like a success. If no file is chosen, or the pasted text is empty, the device is never contacted, yet the user lands on the edit view as though the certificate existed. A file holding only whitespace is treated as real content and sent for provisioning. All of these should return the create view with an error message and leave the device and stored certificates untouched. A missing file should give the existing file-not-found message, a blank body the existing create-failed one. Other outcomes stay as they are.

The action has two ways to obtain a certificate body, an uploaded file or the pasted text, and one call that matters, addAndProvisionObject. That call sits behind a test that certBody has a non-zero length. When the test fails, nothing is reported. Control passes to the code that refreshes the form from the certificate, and viewType becomes "editCase". The edit view is the page that follows a certificate that was really added, so the user is told something false.

The comments show that the skip is deliberate as far as the add goes: an empty file name means no file was chosen, certBody stays empty, and the add is skipped. What is wrong is the outcome attached to it. Skipping the device call is right when there is nothing to send, but the response should be the one already used for other failures, the create view with a Message attribute.

Take the simplest input: the upload option with no file picked, so fileName is "". Under the present lines the block guarded by fileName.length() != 0 is not entered, the later length test is false, and the response carries viewType "editCase" with no Message. Under the new lines the same input goes to an else branch that returns at once with viewType "createCase" and the text for "bridge.certificateDetail.FileNotFound". A null file name follows the same path, because the condition already groups it with the empty one.

The second input is subtler. Suppose the uploaded file contains just two newlines. The certificate receives the body as the form stores it, which the comment says is trimmed, so it is empty there. The length test looks at certBody, though, and as far as I can tell that still holds the raw file text, of length 2. The add therefore goes ahead with a certificate whose body is blank. Comparing certBody.trim().length() with zero makes the test agree with what would actually be sent, and this input then ends in the create view with the "bridge.certificateDetail.Createfailed" message.

I want one blank-body check placed after both sources have set certBody, rather than one in each branch. Pasted text and file content then follow the same rule. It belongs before the lookup for an existing object, since that lookup only serves the cleanup after a failed add. Returning earlier means a blank submission neither provisions nor deletes anything.

I considered keeping the length condition and adding an else with the error at the bottom. That would work for empty text, but it keeps the add nested inside a condition that no longer needs to exist and puts the rejection after the existing-object lookup. With the check up front, the add can run unconditionally, and every request that reaches the form refresh has been through a provisioning call that did not throw.

For the messages I am staying with keys the action already uses. A new key for an empty body would read better, but it needs an entry in the configure bundle, and a key without an entry would probably show the user something worse than a general message. File-not-found suits an upload with no file, and create-failed is accurate for a blank body, since no certificate was created.

The create-view response is already written out three times, for the two upload exceptions and for the provisioning failure. Two more outcomes now need exactly the same three steps, so I am moving them into a small private method that takes the message key. The three existing failures keep their keys, their viewType and their "success" forward. I let the method declare throws Exception, as the action method does, because I have not checked what getStringResource declares.

The rest of the failure handling must not shift. When provisioning throws, a certificate with existing equal to 0 is still deleted before the create view is returned, and one that was there beforehand is still left alone. A pasted body that is null would fail on the method call now and would still do so afterwards; the form probably never returns null, and I am not changing that here. The header comment and the one about the empty file name both describe the old outcome, so they need rewording.

Tests should pin the blank cases first: no file chosen, a whitespace-only file, and empty pasted text. Each should give "createCase", the expected message, and no call to addAndProvisionObject or deleteObject. A non-blank body from each source should still be provisioned once and end in "editCase". One more test should make provisioning throw, for a new and for an existing certificate, to confirm that the deletion rule and the create-failed message survive the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Creates a certificate from the add form and provisions it to the device through its controller.
  * The certificate body comes either from an uploaded file or from the pasted text, chosen by the
- * form's paste flag. Every outcome forwards to "success": upload and provisioning failures return
- * the create view with an error message, and other outcomes return the edit view with the form
- * refreshed from the certificate.
+ * form's paste flag. Every outcome forwards to "success": a missing file, a blank body, and upload
+ * or provisioning failures return the create view with an error message. Only a certificate that
+ * was provisioned returns the edit view, with the form refreshed from the certificate.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -63,8 +63,8 @@
             try {
                 FormFile formfile = certificateForm.getFile();
                 String fileName = formfile.getFileName();
-                // An empty file name means no file was chosen. certBody then stays empty and the
-                // add below is skipped.
+                // An empty file name means no file was chosen. There is nothing to add then, so
+                // the user goes back to the create view.
                 if (fileName != null && fileName.length() != 0) {
                     AesLogImpl.getInstance().trace1(128,
                                                  "File name is " + fileName);
@@ -75,21 +75,25 @@
                     // The certificate gets the body as the form stores it, trimmed.
                     certificateForm.setCertBody(certBody);
                     certificate.setCertBody(certificateForm.getCertBody());
+                } else {
+                    return forwardToCreateView(mapping, request,
+                        "bridge.certificateDetail.FileNotFound");
                 }
             } catch (FileNotFoundException fileNotFoundException) {
-                request.setAttribute("viewType", "createCase");
-                request.setAttribute("Message", getStringResource(ResourceUtil.CONFIGURE_BUNDLE, 
-                    "bridge.certificateDetail.FileNotFound"));
-                return mapping.findForward("success");
+                return forwardToCreateView(mapping, request,
+                    "bridge.certificateDetail.FileNotFound");
             } catch (IOException ioException) {
-                request.setAttribute("viewType", "createCase");
-                request.setAttribute("Message", getStringResource(ResourceUtil.CONFIGURE_BUNDLE, 
-                    "bridge.certificateDetail.FileCannotRead"));
-                return mapping.findForward("success");
+                return forwardToCreateView(mapping, request,
+                    "bridge.certificateDetail.FileCannotRead");
             }
         } else {
             certBody = certificateForm.getCertBody();
         }        
+        // A blank body, uploaded or pasted, leaves nothing to provision.
+        if (certBody.trim().length() == 0) {
+            return forwardToCreateView(mapping, request,
+                "bridge.certificateDetail.Createfailed");
+        }
         // Records whether a matching object existed before the add. A failed add then deletes the
         // certificate only when it is new. A new certificate whose provisioning throws is removed,
         // while an existing one is left as it was.
@@ -97,19 +101,14 @@
         if (certificate.findExistingObject() != null) {
             existing = 1;
         }
-        // An empty body skips the add entirely but still falls through to the edit view.
-        if (certBody.length() != 0) {
-            try {
-                getConfigService().addAndProvisionObject(controllerId, certificate);
-            } catch (Exception taException) {
-                if (existing == 0) {
-                    getConfigService().deleteObject(certificate);
-                }
-                request.setAttribute("viewType", "createCase");
-                request.setAttribute("Message", getStringResource(ResourceUtil.CONFIGURE_BUNDLE,
-                                                                  "bridge.certificateDetail.Createfailed"));
-                return mapping.findForward("success");
+        try {
+            getConfigService().addAndProvisionObject(controllerId, certificate);
+        } catch (Exception taException) {
+            if (existing == 0) {
+                getConfigService().deleteObject(certificate);
             }
+            return forwardToCreateView(mapping, request,
+                "bridge.certificateDetail.Createfailed");
         }
         // Refreshes the form from the certificate so the page shows its values after provisioning.
         certificateForm.updateFromRef(certificate);
@@ -119,4 +118,14 @@
 
         return mapping.findForward("success");
     }
+
+    // Returns the user to the create view with the message stored under the given key.
+    private ActionForward forwardToCreateView(ActionMapping mapping, HttpServletRequest request,
+                                              String messageKey)
+        throws Exception {
+        request.setAttribute("viewType", "createCase");
+        request.setAttribute("Message", getStringResource(ResourceUtil.CONFIGURE_BUNDLE,
+                                                          messageKey));
+        return mapping.findForward("success");
+    }
 }
